The tile listener already declares a focus callback, but the adapter never calls it, so a screen cannot tell which home tile the remote is on. Focus gains and losses should reach the listener with the tile's position at that moment, each reported gain being followed by its loss even if the tile leaves the list. Key events should carry the current position too, not the one from binding; a tile with no current position should leave keys to default handling. A reused tile should also never continue the previous category's focus animation or highlighting.

The listener interface declares onFilterFocus with a view, an index and a flag, yet the comment above the interface says the adapter itself calls only onFilterClick and onFilterKey. The focus listener on ll_root confirms it: it sets the name's selected state and starts scale animations, and tells nobody else. An implementer must write a method that this class never invokes.

That matters on a remote-driven screen, where focus is the main sign of what the user is looking at. A caller that wants to react to the tile under focus has only keys and clicks to go on. Keys arrive before any resulting focus move, so the caller would have to guess where focus lands. The adapter already receives the exact event, so it is the natural place to pass it on.

Before I pass an index along, I have to decide which index. The key listener hands over position, and its own comment says that this is the value captured when the row was bound. RecyclerView does not rebind rows that merely shift because of an insert, move or removal elsewhere, so that value can go stale. Copying the pattern into the focus callback would spread the flaw, and focus and key events for one tile ought to agree.

Take three tiles bound at 0, 1 and 2, with the first one then removed through notifyItemRemoved(0). After layout, the last tile sits at 1, but nothing has rebound it. A key on it reaches the caller today as index 2, which is past the end of a two-item list. Reading getAdapterPosition when the key arrives gives 1. The same read in the focus path gives 1 as well.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a removed tile or between a full data change and the next layout. For keys I treat this like the missing listener: onKey returns false and default handling runs. The caller notices the difference, because today it would receive the old captured number, but no valid index exists at that moment, and passing -1 to code that probably indexes a list would be worse.

Focus needs more care, because the two directions are not symmetric. A gain without a position can simply be skipped, since there is nothing useful to say. A loss cannot be dropped so easily: when a focused tile is removed, the view loses focus at just the time its position is gone, and a caller that remembers the focused tile would be left holding it for ever.

So each holder remembers the index of the last gain that was reported, in focusIndex. On a loss I prefer the current position and fall back to that remembered one if there is none, then reset it to NO_POSITION. If no gain was reported, the loss is not reported either. With a tile focused at 2 and then removed, the caller gets (2, true) and afterwards (2, false). Today it gets neither.

The index in a loss may differ from the one in the gain. If the tile at 2 has focus and the first tile is removed, the gain said 2 and the later loss says 1. I think that is right, since the index always describes the list as it stands when the callback runs, but it is the sort of thing a caller can trip over, so I put it in the comment on the callback.

Attaching a listener late follows the same rule. If the listener is set while a tile already holds focus, it hears nothing until the next gain, because no gain was reported and the loss is therefore withheld. Replaying the current focus from the setter is possible, but it would need the adapter to track a live holder, and I do not want to hold one for that.

The other half of focus is how the tile looks. Each focus change starts two ObjectAnimators and keeps no reference to either. If focus arrives and leaves within the 200 ms, the growing pair and the shrinking pair run over the same scaleX and scaleY for a while. The later pair ends last, so the final size is correct, but nothing can stop a running animation when the holder is given another category. A tile that has just lost focus and is rebound at once would finish the earlier category's shrink under the new name.

I therefore move the look into the holder as showFocus, which sets the selected state, cancels whatever is running and either animates or applies the scale at once. Both image views still go to 1.08 on focus and back to 1.0 without it, over 200 ms, but now in one AnimatorSet that can be cancelled. Say a loss comes halfway through growing, with the scale at 1.04: growing stops there and the shrink starts from 1.04, because the animators name only a target value. I build the scale holders separately per view so that the two animators share no state.

Binding calls showFocus without animation, using ll_root.isFocused() instead of a plain false. A category can be refreshed while its own tile has focus, and such a tile must stay enlarged and selected. The cost is that a refresh during growing jumps straight to full size, which I accept. I also settle the holder in onViewRecycled, so that no animation keeps working on a view that waits in the pool.

For existing implementers, the visible change is that onFilterFocus starts to run. Bodies written while it was silent are probably empty, but that should be checked in each implementing screen. A loss can also come while the list is being laid out, when RecyclerView rejects change notifications, so the comment warns against changing the list from inside the callback. I leave onSelect and onFilterLongClick alone: the first needs a type and the second an Aggregation, and a focus event supplies neither.

A test should pin the pairing first: gain and loss at a stable position, gain followed by removal, and a loss with no reported gain. It should then check that a key and a focus change on a shifted tile both report 1 in the example above, and that a key without a position returns false with no callback. Last, it should rebind a holder in mid-animation and expect a scale of exactly 1.0 when unfocused and 1.08 when focused, with no later drift.

@@ -1,6 +1,6 @@
 /*
- * Renders CustomCategory2 entries as tiles with an icon and a name, passing clicks and
- * remote-control keys to a caller-set OnHomeFilterListener. For each row the adapter picks the
+ * Renders CustomCategory2 entries as tiles with an icon and a name, passing clicks, focus
+ * changes and remote-control keys to a caller-set OnHomeFilterListener. For each row the adapter picks the
  * image target itself: Utils.getIcon returns a loader and into() sends it to icon or custom_icon,
  * depending on whether the custom icon path names an existing file. Both image views scale
  * together on focus. The constructor's list goes to the base adapter and is also kept here for
@@ -8,6 +8,7 @@
  */
 package com.selnolia.poster.adapter;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.KeyEvent;
@@ -55,6 +56,9 @@
     public void onBindViewHolder(@NonNull HomeFilterViewHolder holder, int position) {
         CustomCategory2 category = filterList.get(position);
         holder.name.setText(Utils.getName(holder.itemView.getContext(), category));
+        // A tile refreshed while it has focus stays enlarged; any other starts at normal size,
+        // whatever animation the holder was running before.
+        holder.showFocus(holder.ll_root.isFocused(), false);
         // Clearing both views first drops any image or pending load left from the category this
         // recycled holder showed before.
         Glide.with(holder.icon).clear(holder.icon);
@@ -83,11 +87,13 @@
         holder.ll_root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The position is read when the key arrives, because rows that only shift in
+                // the list are not bound again.
+                int current = holder.getAdapterPosition();
                 // The listener's return value decides whether the key is consumed; with no
-                // listener, false lets default key handling run.
-                if (onHomeFilterListener != null) {
-                    // position is the value captured when this row was bound.
-                    return onHomeFilterListener.onFilterKey(v,position, keyCode, event);
+                // listener or no current position, false lets default key handling run.
+                if (onHomeFilterListener != null && current != RecyclerView.NO_POSITION) {
+                    return onHomeFilterListener.onFilterKey(v, current, keyCode, event);
                 }
                 return false;
             }
@@ -95,27 +101,52 @@
         holder.ll_root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                holder.name.setSelected(hasFocus);
-                if (hasFocus) {
-                        // Focus grows both image views to 1.08 over 200 ms and losing it shrinks
-                        // them back to 1.0, so the visible one reacts whichever it is.
-                        PropertyValuesHolder pvhSx = PropertyValuesHolder.ofFloat("scaleX", 1.08f);
-                        PropertyValuesHolder pvhSy = PropertyValuesHolder.ofFloat("scaleY", 1.08f);
-                        ObjectAnimator.ofPropertyValuesHolder(holder.icon, pvhSx, pvhSy).setDuration(200).start();
-                        ObjectAnimator.ofPropertyValuesHolder(holder.custom_icon, pvhSx, pvhSy).setDuration(200).start();
-                } else {
-                    PropertyValuesHolder pvhSx = PropertyValuesHolder.ofFloat("scaleX", 1.0f);
-                    PropertyValuesHolder pvhSy = PropertyValuesHolder.ofFloat("scaleY", 1.0f);
-                    ObjectAnimator.ofPropertyValuesHolder(holder.icon, pvhSx, pvhSy).setDuration(200).start();
-                    ObjectAnimator.ofPropertyValuesHolder(holder.custom_icon, pvhSx, pvhSy).setDuration(200).start();
-                }
+                holder.showFocus(hasFocus, true);
+                reportFocus(holder, hasFocus);
             }
         });
         // The base adapter's bind is called last, after the listeners above are in place.
         super.onBindViewHolder(holder,position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HomeFilterViewHolder holder) {
+        // No animation should keep running on a view that waits in the pool.
+        holder.showFocus(false, false);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Passes a focus change to the listener. A loss is reported only after a reported gain, and
+     * a tile that has already left the list reports the index of that gain.
+     */
+    private void reportFocus(HomeFilterViewHolder holder, boolean hasFocus) {
+        if (onHomeFilterListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (hasFocus) {
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            holder.focusIndex = current;
+        } else {
+            if (holder.focusIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (current == RecyclerView.NO_POSITION) {
+                current = holder.focusIndex;
+            }
+            holder.focusIndex = RecyclerView.NO_POSITION;
+        }
+        onHomeFilterListener.onFilterFocus(holder.ll_root, current, hasFocus);
+    }
+
     class HomeFilterViewHolder extends RecyclerView.ViewHolder{
+
+        // Index of the last reported focus gain, NO_POSITION once its loss is reported.
+        private int focusIndex = RecyclerView.NO_POSITION;
+        private AnimatorSet focusAnimator;
 
         private final TextView name;
         private final ImageView icon;
@@ -130,11 +161,42 @@
             ll_root = itemView.findViewById(R.id.ll_root);
         }
 
+        /**
+         * Focus grows both image views to 1.08 and losing it shrinks them back to 1.0, so the
+         * visible one reacts whichever it is. Takes 200 ms if animate is set, else no time.
+         */
+        private void showFocus(boolean hasFocus, boolean animate) {
+            name.setSelected(hasFocus);
+            if (focusAnimator != null) {
+                focusAnimator.cancel();
+                focusAnimator = null;
+            }
+            float scale = hasFocus ? 1.08f : 1.0f;
+            if (animate) {
+                focusAnimator = new AnimatorSet();
+                focusAnimator.playTogether(scaleTo(icon, scale), scaleTo(custom_icon, scale));
+                focusAnimator.setDuration(200);
+                focusAnimator.start();
+            } else {
+                icon.setScaleX(scale);
+                icon.setScaleY(scale);
+                custom_icon.setScaleX(scale);
+                custom_icon.setScaleY(scale);
+            }
+        }
+
+        private ObjectAnimator scaleTo(ImageView target, float scale) {
+            PropertyValuesHolder pvhSx = PropertyValuesHolder.ofFloat("scaleX", scale);
+            PropertyValuesHolder pvhSy = PropertyValuesHolder.ofFloat("scaleY", scale);
+            return ObjectAnimator.ofPropertyValuesHolder(target, pvhSx, pvhSy);
+        }
+
 
     }
 
     /**
-     * The adapter itself calls only onFilterClick and onFilterKey of these callbacks.
+     * The adapter itself calls only onFilterClick, onFilterFocus and onFilterKey of these
+     * callbacks.
      */
     public interface OnHomeFilterListener {
 
@@ -142,6 +204,9 @@
         void onSelect(int index, int type);
 
         //焦点事件
+        // index is the tile's position at the time of the call, so a loss can carry another
+        // index than its gain if the list changed in between. A loss may arrive during layout:
+        // do not change the list from here.
         void onFilterFocus(View v, int index, boolean focus);
 
         //长按事件
